The message bean cannot tell a numeric marker that the server never sent from one that was sent as 0. All seven numeric fields (readState, messageFrom, messageContextFlag and the rest) fall back to 0 silently. So code that treats 0 as a meaningful state, such as unread or a particular sender, cannot tell whether the state is real or missing. Each marker should report whether it actually holds a value. The existing int getters should keep returning exactly what they return today. The debug text should also show which markers were absent.

Today the seven numeric markers on Message are declared as primitive int: messageRecive, sjSubUserId, connectFlag, messageContextFlag, readState, messageFlag and messageFrom. A primitive field starts at 0, and there is no second piece of state recording whether anything was ever written to it. The comment above the block already admits this: a getter alone cannot tell a value of 0 from a value that never arrived. That is a known gap, not a handled one.

It matters because these markers are compared against concrete codes. Somewhere in the adapter, messageFrom and messageContextFlag are checked against 10. A readState of 0 could plausibly mean "not read yet". If a response entry simply lacks the key, the bean reports the same 0, and the screen treats a missing field as a real state. Any check that wants to fall back to a different behaviour for incomplete entries has nothing to test.

The fix I want keeps the presence information where it belongs, in the field itself. I turn each of the seven fields into a boxed Integer that stays null until a value is stored. That works however the bean gets filled. If a JSON parser writes the fields reflectively, an absent key leaves the field null. If some code calls the setters, the int argument is autoboxed and the field becomes non-null. I don't need to know which population path the list response uses, which is convenient because it is probably reflective, given that the bean has only a default constructor and plain accessors.

An alternative is a companion boolean per field, set inside each setter. I reject that because it only works when setters are called. A reflective parser that writes fields directly would never flip the flag, and every marker would look absent even when it arrived. Boxing the field avoids that whole class of mismatch and adds no extra state to keep in sync.

The public surface must not shift under existing callers. The getters keep returning int. Each one now unboxes when the field is non-null and yields 0 otherwise, which is exactly what a fresh primitive field returned before. The adapter's comparisons against 10 therefore behave identically for every input, including entries where the key is missing. The setters keep their int parameter and their bodies stay as they are, since assigning an int to an Integer field autoboxes. SendThirdMessageNetRespondBean extends Message, but the fields are private, so the subclass only sees the accessors, which are unchanged apart from the additions.

The additions are seven presence checks, one per marker, placed directly after the corresponding getter: hasReadState, hasMessageFrom, hasMessageContextFlag, hasSjSubUserId, hasMessageRecive, hasMessageFlag and hasConnectFlag. Each returns whether the underlying field is non-null. I keep them next to their getters rather than grouping them at the bottom, because that is how the file already pairs each getter with its setter. Anyone reading one marker sees its three accessors together.

toString needs no code change, but its output does change in one case. String concatenation of a null Integer produces "null", so a fresh object now prints readState=null where it used to print readState=0. I consider that part of the feature: the debug text is exactly where someone inspecting a response wants to see which markers never arrived. A marker that did arrive still prints bare as before, so setReadState(0) followed by toString gives readState=0, matching the old text. Unlike the string fields, the numeric ones stay unquoted, so an absent marker prints as null without quotes, while an absent string still prints as 'null' in quotes. The comment above toString currently claims a fresh object prints readState=0, which becomes false, so I rewrite it to describe the new behaviour.

Two other comments also go stale. The file header says seven int fields hold the numeric markers, and that is no longer literally true. I reword it to say the markers are held boxed, stay null until set, and have presence checks. The comment on fdUserId contrasts the String id with sjSubUserId "above is an int". The practical point, that matching the two ids needs a conversion, still holds, because getSjSubUserId returns int. I adjust the wording so it talks about the numeric getter rather than an int field.

The comment over the numeric block has to change too. Instead of warning that 0 and "never arrived" are indistinguishable, it should explain that the fields are null until a value arrives, that the int getters still report 0 for an absent value, and that the has methods are how to tell the difference. The messageFrom comment about sharing its name with the request key stays as it is.

Take an entry where the response carries readState but omits messageFrom. Under the present fields, getReadState returns the sent value, say 1, and getMessageFrom returns 0, with nothing more to ask. Under the new fields, getReadState still returns 1 and getMessageFrom still returns 0. On top of that, hasReadState is true and hasMessageFrom is false, and toString shows messageFrom=null instead of messageFrom=0.

Now take an entry where readState is explicitly 0. Today that is indistinguishable from an entry that omits readState. Afterwards getReadState returns 0 and hasReadState returns true, while a fresh bean gives getReadState 0 and hasReadState false. That pair is the core behaviour a test should pin down for each of the seven markers. It should check a fresh bean, then a bean after setting 0, then a bean after setting a non-zero value, asserting both the int getter and the presence check each time.

A second test should cover reflective population if the project's parser is available in tests. Parsing a JSON object that lacks a key should leave the matching has method false, and parsing one with the key set to 0 should make it true. A toString check on a fresh bean should assert the null rendering for all seven numeric markers.

There are edge cases around boxing. The getters guard against null before unboxing, so no caller can hit a NullPointerException through them. The ternary mixes Integer and the literal 0; because the null branch is taken only when the field is null, the unboxing on the other branch is always safe. There is no way to return a field to absent through the setters, since they take int. I leave it that way: nothing in the program needs to clear a marker, and widening the setter parameter would change a signature callers may depend on.

One thing still has to be checked is whether any code serializes this bean, or its subclass, back to JSON. A serializer would then omit absent markers rather than emitting 0. The class reads as a response bean that is only ever deserialized, so this is probably moot, but it is worth a quick search before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of the message list returned by the AllMessage query, as a mutable bean
- * with only the default constructor. Seven int fields hold numeric markers such as readState and
- * messageFrom. Eleven String fields hold ids, nicknames, the time and the context text. Setters
+ * with only the default constructor. Seven numeric markers such as readState and messageFrom are
+ * held boxed, stay null until a value arrives, and each has a has method telling whether it was
+ * given a value; their int getters report 0 when absent. Eleven String fields hold ids,
+ * nicknames, the time and the context text. Setters
  * store whatever they are given without checks, and toString prints every field.
  */
 package core_lib.domainbean_model.AllMessage;
@@ -13,20 +15,22 @@
 public class Message {
 
     /**
-     * Int fields default to 0 when never set, so reading a getter alone cannot tell a value of 0
-     * from a value that never arrived.
-     */
-    private int messageRecive;
-    private int sjSubUserId;
-    private int connectFlag;
-    private int messageContextFlag;
-    private int readState;
-    private int messageFlag;
+     * Numeric markers are held boxed and stay null until a value arrives, whether through a setter
+     * or by a parser writing the field directly. The int getters still report 0 for an absent
+     * value so existing comparisons keep working; the matching has methods tell an absent value
+     * apart from a real 0.
+     */
+    private Integer messageRecive;
+    private Integer sjSubUserId;
+    private Integer connectFlag;
+    private Integer messageContextFlag;
+    private Integer readState;
+    private Integer messageFlag;
     /**
      * Has the same name as the messageFrom key that AllMessageParseNetRequestBeanToDD sends in the
      * request.
      */
-    private int messageFrom;
+    private Integer messageFrom;
 
     /**
      * String fields start as null and stay null if never set; toString then prints them as 'null'
@@ -35,8 +39,8 @@
     private String sjSubUserNick;
     private String fdUserNick;
     /**
-     * fdUserId is held as a String, while sjSubUserId above is an int, so code that matches ids
-     * across the two must convert one of them.
+     * fdUserId is held as a String, while getSjSubUserId above returns an int, so code that
+     * matches ids across the two must convert one of them.
      */
     private String fdUserId;
     private String fdUserAccount;
@@ -125,7 +129,15 @@
     }
 
     public int getReadState() {
-        return readState;
+        return readState != null ? readState : 0;
+    }
+
+    /**
+     * Tells whether readState has been given a value. getReadState reports 0 both for a real 0
+     * and for a value that never arrived; this tells the two apart.
+     */
+    public boolean hasReadState() {
+        return readState != null;
     }
 
     public void setReadState(int readState) {
@@ -133,7 +145,15 @@
     }
 
     public int getMessageFrom() {
-        return messageFrom;
+        return messageFrom != null ? messageFrom : 0;
+    }
+
+    /**
+     * Tells whether messageFrom has been given a value. getMessageFrom reports 0 both for a real
+     * 0 and for a value that never arrived; this tells the two apart.
+     */
+    public boolean hasMessageFrom() {
+        return messageFrom != null;
     }
 
     public void setMessageFrom(int messageFrom) {
@@ -141,7 +161,15 @@
     }
 
     public int getMessageContextFlag() {
-        return messageContextFlag;
+        return messageContextFlag != null ? messageContextFlag : 0;
+    }
+
+    /**
+     * Tells whether messageContextFlag has been given a value. getMessageContextFlag reports 0
+     * both for a real 0 and for a value that never arrived; this tells the two apart.
+     */
+    public boolean hasMessageContextFlag() {
+        return messageContextFlag != null;
     }
 
     public void setMessageContextFlag(int messageContextFlag) {
@@ -149,7 +177,15 @@
     }
 
     public int getSjSubUserId() {
-        return sjSubUserId;
+        return sjSubUserId != null ? sjSubUserId : 0;
+    }
+
+    /**
+     * Tells whether sjSubUserId has been given a value. getSjSubUserId reports 0 both for a real
+     * 0 and for a value that never arrived; this tells the two apart.
+     */
+    public boolean hasSjSubUserId() {
+        return sjSubUserId != null;
     }
 
     public void setSjSubUserId(int sjSubUserId) {
@@ -165,7 +201,15 @@
     }
 
     public int getMessageRecive() {
-        return messageRecive;
+        return messageRecive != null ? messageRecive : 0;
+    }
+
+    /**
+     * Tells whether messageRecive has been given a value. getMessageRecive reports 0 both for a
+     * real 0 and for a value that never arrived; this tells the two apart.
+     */
+    public boolean hasMessageRecive() {
+        return messageRecive != null;
     }
 
     public void setMessageRecive(int messageRecive) {
@@ -181,7 +225,15 @@
     }
 
     public int getMessageFlag() {
-        return messageFlag;
+        return messageFlag != null ? messageFlag : 0;
+    }
+
+    /**
+     * Tells whether messageFlag has been given a value. getMessageFlag reports 0 both for a real
+     * 0 and for a value that never arrived; this tells the two apart.
+     */
+    public boolean hasMessageFlag() {
+        return messageFlag != null;
     }
 
     public void setMessageFlag(int messageFlag) {
@@ -189,7 +241,15 @@
     }
 
     public int getConnectFlag() {
-        return connectFlag;
+        return connectFlag != null ? connectFlag : 0;
+    }
+
+    /**
+     * Tells whether connectFlag has been given a value. getConnectFlag reports 0 both for a real
+     * 0 and for a value that never arrived; this tells the two apart.
+     */
+    public boolean hasConnectFlag() {
+        return connectFlag != null;
     }
 
     public void setConnectFlag(int connectFlag) {
@@ -198,8 +258,9 @@
 
     /**
      * Prints all eighteen fields in an order that differs from the declaration order. String
-     * values are wrapped in single quotes and ints are left bare; for a fresh object this gives,
-     * for example, context='null' and readState=0.
+     * values are wrapped in single quotes and numeric markers are left bare; a numeric marker
+     * that never arrived prints as null, so for a fresh object this gives, for example,
+     * context='null' and readState=null, while after setReadState(0) it gives readState=0.
      */
     @Override
     public String toString() {
